In the edit-search screen, tapping the button that clears the search name empties the field and then stops. Saving a search that has no name only records the new state. Either way the user's next step is to type a name, yet they must first tap into the field themselves.

After a clear, even of a field that is already empty, and after a save attempt without a name, the name field should have the cursor and the on-screen keyboard should be requested. What is cleared and what state is recorded must stay as they are.

The listener handles three buttons through classId. Value 1 fetches the Editable of textInputEditTextSearchName, calls clear() on it and returns. The save path, when it ends in the state rewrite, builds an EditSearchStateModel with its boolean set to true, puts it under "current_search" and returns. Neither ending touches focus, so in both cases the screen wants a name from the user but leaves the field waiting for another tap.

Take a field holding "Flats in Rome" while nothing has focus. Today a tap on the clear button turns the text into "" and the method returns, with the cursor nowhere. With the new lines the text becomes "" in the same way, and then the field asks for focus and the keyboard is requested. Now take a save where the current search's name is "". Today the state model is written and that is all. Afterwards the same model is written under the same key, and the name field is focused as a last step.

Both endings need the same few calls, so I put them in one private method, focusNameField(), instead of repeating them. Adding another classId for a clear that also focuses is the other obvious route, but the class comment says any value besides 0 and 1 means save, so a new number would take a value away from that rule and every user of the clear button would have to switch. It is simpler for the clear action itself to finish the job. The constructor and the meaning of each classId stay put.

The view model could instead raise some event that the fragment turns into focus. That spreads a purely visual step over more classes, and this listener already reaches the field through getBinding() for the clear. Keeping the step here also leaves the saved EditSearchStateModel alone, which matters because it sits in the saved state and should not gain a field for something as brief as a cursor position.

In the clear case the early return inside the null check has to go, since it would skip the new step. The check itself stays, because getText may be null. If it is null there is nothing to clear, but the field is just as empty from the user's side, so I focus it anyway. The same goes for an Editable that is already empty: clear() changes nothing, and the user still ends up ready to type.

The nameless save needs a little more care, because its closing lines do not use the binding today. If the fragment's view were already gone, getBinding() would probably fail there and turn a harmless click into an exception. So the method first checks getView() and leaves quietly when it is null. I also run it after savedStateHandle.set, so the state is recorded before any focus work begins. The toolbar's navigation click is registered with classId 2, which means it takes the save path too and gets the same help when the name is missing.

For the keyboard I go through InputMethodManager with SHOW_IMPLICIT. That is a request the system may decline, for instance when a hardware keyboard is attached, and that suits a convenience like this better than forcing it open. I only ask when requestFocus() returns true, because a keyboard without a focused field would have nowhere to send its text. The class comment has to mention both additions, since it describes what each button does.

A test should pin down that classId 1 leaves the field empty and focused, both from "Flats in Rome" and from an empty start. A second should run the save path with an empty name and check that "current_search" receives the model with true and that the field then has focus. A third should run that path with the fragment's view destroyed and expect the state write without an exception. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * One click listener class serves three buttons of EditSearchFragment, chosen by classId at
- * construction: 0 triggers the activity's back handling, 1 empties the search-name field, and any
- * other value saves or updates the current search through the fragment's EditSearchViewModel. The
- * save path reads the view model's current search, the login state from userManager and the
- * unsaved-change check. It then either launches a coroutine on the view model or writes a new
- * EditSearchStateModel into the saved state.
+ * construction: 0 triggers the activity's back handling, 1 empties the search-name field and puts
+ * the cursor in it, and any other value saves or updates the current search through the fragment's
+ * EditSearchViewModel. The save path reads the view model's current search, the login state from
+ * userManager and the unsaved-change check. It then either launches a coroutine on the view model
+ * or, when the search has no name, writes a new EditSearchStateModel into the saved state and puts
+ * the cursor in the search-name field.
  */
 package app.search.alerts;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.T_2;
 
@@ -56,8 +59,10 @@
                 Editable text = editSearchFragment.getBinding().textInputEditTextSearchName.getText();
                 if (text != null) {
                     text.clear();
-                    return;
                 }
+                // Clearing is the first half of renaming, so the user can type right away, even
+                // when the field was empty already.
+                focusNameField();
                 return;
             default:
                 SearchEditTag searchEditTag3 = EditSearchFragment.Companion;
@@ -94,7 +99,26 @@
                 // Writing under the same "current_search" key replaces the previous
                 // EditSearchStateModel held in the saved state.
                 viewModel.savedStateHandle.set("current_search", editSearchStateModel);
+                // The search cannot be saved without a name, so lead the user to the field.
+                focusNameField();
                 return;
         }
     }
+
+    /** Moves the cursor to the search-name field and asks for the on-screen keyboard. */
+    private void focusNameField() {
+        // The binding is only usable while the fragment has a view.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        View nameField = this.fragment.getBinding().textInputEditTextSearchName;
+        // Without focus the keyboard would have no field to type into.
+        if (!nameField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
